The state DAO has no way to ask for states within a period. To show a day or a week of states for a user or a state model, a caller has to load every non-deleted state and filter it by hand. For users that also means the in-memory "not in the future" check runs over that user's whole history.

I want time-window versions of the per-user, per-model and plannable-model queries:
- The caller passes the period as millisecond bounds, as the entities use.
- The results are the non-deleted states that overlap the period, newest first.
- The existing queries keep exactly their current results.

Today the per-user query takes only a user ID. It builds a u_oid list clause from a one-element list and adds "deleted = 0". It fetches everything ordered by beginTime descending. It then walks the result in memory and keeps a state only if each of its four times is either 0 or lies before the controller clock, and it reads the clock anew for every comparison. The per-model and plannable-model queries work the same way but skip the in-memory walk, with SQL conditions only on sm_oid, deleted and sd_oid. None of these queries can be bounded in time, so any caller that wants a period has to pull the whole set and filter again.

The missing piece is a time condition in SQL. I want it written once and shared by the three queries, so that "overlaps the period" means the same thing everywhere. The natural place is a private helper that returns a where fragment. It can be appended with " AND " just as getPlannableModelStates already appends its sd_oid clause to the model filter. Building the fragment with String.format and %d follows the model queries, which already format their integer conditions that way.

Units need care. The file header states that entityToContentValues converts millisecond times to seconds. Entities and callers think in milliseconds, and the table holds seconds. The new methods take from and to in milliseconds, so they match MState's getters. The helper divides both bounds by 1000, the same integer division used on write, and compares in whole seconds. With that truncation, a bound and a state time in the same second compare equal, which is why I make both ends inclusive. An exclusive upper bound would drop a state that began in the same second as to, even when its millisecond begin lies before to. That would be a surprising miss at exactly the resolution the table offers.

The overlap rule is this. A state overlaps [from, to] when its beginTime is no later than the upper bound, and none of its recorded end times lies before the lower bound. Unset end times are probably stored as NULL, because the writer leaves zero end times out. So a missing endTime or endTimeUser counts as "still running" and must not exclude the state. That gives "beginTime <= toSeconds AND (endTime is null OR endTime >= fromSeconds) AND (endTimeUser is null OR endTimeUser >= fromSeconds)". I treat either end time as closing the state, because a state that the user or the system has ended before the window starts is not part of that window.

Here are two examples with from = 1000000500 and to = 1000003999, so fromSeconds is 1000000 and toSeconds is 1000003. Take a non-deleted state stored with beginTime 999990 and endTime 1000001 and no endTimeUser. Today it is returned by the unbounded query together with everything else. Under the new rule it is included, because it starts before the window and ends inside it. A state with beginTime 999000 and endTimeUser 999999 is excluded, because its user end lies before the window. A state with beginTime 1000004 is excluded because it starts after the window.

For the per-user version I keep the in-memory future check, because the window alone does not replace it. A caller asking for next week would otherwise get states whose times the current query deliberately hides. To share that check without copying it, I move the loop into a private filterNotInFuture helper. I keep the loop as it is, including the per-comparison clock reads, and move its explanatory comment with it. That way the unbounded getUserStates returns exactly what it returns today and the comment stays true. I also move the one-element list and the u_oid clause into a small getUserClause helper, because both user queries need the same list-building.

I do not add the future check to the model-based window queries. The unbounded getModelStates and getPlannableModelStates do not apply it. A planning view over a model period probably wants future states, and adding the filter only in the windowed variants would make the two forms disagree.

The new entry points are overloads rather than new names. They are getUserStates(UUID, long, long), getModelStates(int, long, long) and getPlannableModelStates(int, List<UUID>, long, long). The parameter lists differ in count, so existing calls bind exactly as before. I do not add them to IStateDao. getPlannableModelStates already lives on the class without an interface entry, and the factories hand out StateDao itself, so callers can reach the new overloads directly. Keeping the interface unchanged avoids forcing any other implementation to grow methods. The new ones therefore carry no @Override.

A reversed window, with from greater than to, can never overlap anything. Rather than send a query that is guaranteed to return nothing, each windowed method returns a fresh empty ArrayList. That keeps the result a mutable list like the others. The file has no exception style for bad arguments, so returning empty is the quieter and more consistent choice. A window where from equals to is allowed and means "states active at that instant", at second resolution.

Negative or zero bounds need no special handling. Integer division truncates toward zero, and the conditions still read correctly. A from of 0 simply means "from the beginning", because no stored beginTime or end time can be before second 0 for real data. The ordering stays "beginTime desc" for the user variant and "beginTime DESC" for the model variants, matching their unbounded counterparts.

I considered filtering the existing result lists in Java instead of in SQL. That would reuse less and still load every row, which is the cost this change exists to avoid. I also considered converting the stored seconds back to milliseconds in SQL ("beginTime * 1000"). That gains nothing, because the precision is already gone at write time, and it hides the truncation instead of stating it. Comparing in seconds keeps the rule easy to read next to the header's statement about storage.

Besides the new methods and helpers, the only other change in this file is the header comment, which now mentions the optional time window. The getUserStates javadoc and the moved comment remain accurate. Nothing in how states are written changes, so stored data and the server-facing format stay as they are.

A test should pin down several behaviours. First, the unbounded getUserStates, getModelStates and getPlannableModelStates return the same lists as before for a mixed set of states. Second, each windowed method includes a state that starts before the window and ends inside it, a state with no end times, and a state that begins in the same second as to. Third, it excludes a state whose endTime or endTimeUser lies before from, and one that begins after to. Fourth, a reversed window yields an empty list. Finally, the user variant still drops a state with a future endTime even when the window covers that endTime.

@@ -1,8 +1,9 @@
 /*
  * Persists MState objects in the State table and answers queries for open, per-user, per-model and
- * non-deleted states. entityToContentValues converts millisecond times to seconds and stamps audit
- * columns from the current user and clock. The finders combine SQL filters with descending
- * beginTime order, and getUserStates also filters in memory against the clock.
+ * non-deleted states, optionally restricted to a time window. entityToContentValues converts
+ * millisecond times to seconds and stamps audit columns from the current user and clock. The
+ * finders combine SQL filters with descending beginTime order, and getUserStates also filters in
+ * memory against the clock.
  */
 package cydania.g360.db.daos;
 
@@ -94,12 +95,121 @@
      */
     @Override
     public List<MState> getUserStates(UUID benutzerID) {
-        List<MState> states = new ArrayList<>();
+        String where = getUserClause(benutzerID) + " AND " +
+                "deleted" + " = 0";
+        List<MState> result = get(where, "beginTime" + " desc");
+        return filterNotInFuture(result);
+    }
+
+    /**
+     * Gibt die nicht gelöschten Status des Benutzers zurück, die sich mit dem Zeitraum von from bis to
+     * überschneiden und deren Zeiten nicht in der Zukunft liegen.
+     * @param benutzerID Benutzer-ID
+     * @param from Beginn des Zeitraums in Millisekunden
+     * @param to Ende des Zeitraums in Millisekunden
+     * @return List<MState>
+     */
+    public List<MState> getUserStates(UUID benutzerID, long from, long to) {
+        if (from > to)
+            return new ArrayList<>();
+        String where = getUserClause(benutzerID) + " AND " +
+                "deleted" + " = 0 AND " +
+                getTimeWindowClause(from, to);
+        List<MState> result = get(where, "beginTime" + " desc");
+        return filterNotInFuture(result);
+    }
+
+    /**
+     * Holt alle States vom angegebenen Statmodel ab.
+     * @param modelID ID des Modells
+     * @return List<MState>
+     */
+    @Override
+    public List<MState> getModelStates(int modelID) {
+        String where = String.format("sm_oid = %d AND deleted = 0", modelID);
+        return get(where, "beginTime DESC");
+    }
+
+    /**
+     * Holt alle States vom angegebenen Statmodel ab, die sich mit dem Zeitraum von from bis to überschneiden.
+     * @param modelID ID des Modells
+     * @param from Beginn des Zeitraums in Millisekunden
+     * @param to Ende des Zeitraums in Millisekunden
+     * @return List<MState>
+     */
+    public List<MState> getModelStates(int modelID, long from, long to) {
+        if (from > to)
+            return new ArrayList<>();
+        String where = String.format("sm_oid = %d AND deleted = 0", modelID);
+        where += " AND " + getTimeWindowClause(from, to);
+        return get(where, "beginTime DESC");
+    }
+
+    /**
+     * Holt alle States vom angegebenen Statmodel mit den angegebenen Statusbeschreibungen ab.
+     * @param modelID ID des Modells
+     * @param stateDescriptionIds IDs der Statusbeschreibungen
+     * @return List<MState>
+     */
+    public List<MState> getPlannableModelStates(int modelID, List<UUID> stateDescriptionIds) {
+        // Adds an sd_oid list restriction to the same model filter and ordering as getModelStates.
+        String where = String.format("sm_oid = %d AND deleted = 0", modelID);
+        where += " AND " + getUUIDsInListClause("sd_oid", stateDescriptionIds);
+        return get(where, "beginTime DESC");
+    }
+
+    /**
+     * Holt alle States vom angegebenen Statmodel mit den angegebenen Statusbeschreibungen ab, die sich
+     * mit dem Zeitraum von from bis to überschneiden.
+     * @param modelID ID des Modells
+     * @param stateDescriptionIds IDs der Statusbeschreibungen
+     * @param from Beginn des Zeitraums in Millisekunden
+     * @param to Ende des Zeitraums in Millisekunden
+     * @return List<MState>
+     */
+    public List<MState> getPlannableModelStates(int modelID, List<UUID> stateDescriptionIds, long from, long to) {
+        if (from > to)
+            return new ArrayList<>();
+        String where = String.format("sm_oid = %d AND deleted = 0", modelID);
+        where += " AND " + getUUIDsInListClause("sd_oid", stateDescriptionIds);
+        where += " AND " + getTimeWindowClause(from, to);
+        return get(where, "beginTime DESC");
+    }
+
+    /**
+     * Holt alle aktiven Status.
+     * @return List<MState>
+     */
+    @Override
+    public List<MState> getAllActive() {
+        // Here "active" means not deleted; end times are not checked.
+        String where = "deleted = 0";
+        return get(where, "beginTime desc");
+    }
+
+    private String getUserClause(UUID benutzerID) {
         List<UUID> benutzerID_ = new ArrayList<>();
         benutzerID_.add(benutzerID);
-        String where = getUUIDsInListClause("u_oid", benutzerID_) + " AND " +
-                "deleted" + " = 0";
-        List<MState> result = get(where, "beginTime" + " desc");
+        return getUUIDsInListClause("u_oid", benutzerID_);
+    }
+
+    /**
+     * Liefert die SQL-Bedingung für States, die sich mit dem Zeitraum von from bis to überschneiden.
+     * @param from Beginn des Zeitraums in Millisekunden
+     * @param to Ende des Zeitraums in Millisekunden
+     */
+    private String getTimeWindowClause(long from, long to) {
+        // Times are stored in seconds, so the bounds are truncated the same way and both ends are
+        // inclusive. A state overlaps when it begins no later than to and none of its recorded end
+        // times lies before from; a missing end time counts as still running.
+        long fromSeconds = from / 1000;
+        long toSeconds = to / 1000;
+        return String.format("beginTime <= %d AND (endTime is null OR endTime >= %d)"
+                + " AND (endTimeUser is null OR endTimeUser >= %d)", toSeconds, fromSeconds, fromSeconds);
+    }
+
+    private List<MState> filterNotInFuture(List<MState> result) {
+        List<MState> states = new ArrayList<>();
 
         // A time of 0 counts as unset and passes; any set time must lie before the current clock.
         // For example, a state with a future endTime is dropped. The clock is read anew for each
@@ -114,39 +224,4 @@
         }
         return states;
     }
-
-    /**
-     * Holt alle States vom angegebenen Statmodel ab.
-     * @param modelID ID des Modells
-     * @return List<MState>
-     */
-    @Override
-    public List<MState> getModelStates(int modelID) {
-        String where = String.format("sm_oid = %d AND deleted = 0", modelID);
-        return get(where, "beginTime DESC");
-    }
-
-    /**
-     * Holt alle States vom angegebenen Statmodel mit den angegebenen Statusbeschreibungen ab.
-     * @param modelID ID des Modells
-     * @param stateDescriptionIds IDs der Statusbeschreibungen
-     * @return List<MState>
-     */
-    public List<MState> getPlannableModelStates(int modelID, List<UUID> stateDescriptionIds) {
-        // Adds an sd_oid list restriction to the same model filter and ordering as getModelStates.
-        String where = String.format("sm_oid = %d AND deleted = 0", modelID);
-        where += " AND " + getUUIDsInListClause("sd_oid", stateDescriptionIds);
-        return get(where, "beginTime DESC");
-    }
-
-    /**
-     * Holt alle aktiven Status.
-     * @return List<MState>
-     */
-    @Override
-    public List<MState> getAllActive() {
-        // Here "active" means not deleted; end times are not checked.
-        String where = "deleted = 0";
-        return get(where, "beginTime desc");
-    }
 }
